When the get-loan screen goes straight to the loan status screen, the loan purpose is passed on exactly as it was entered. Leading or trailing spaces, repeated spaces and line breaks all reach the destination, and they also show up when the action is printed.

The status screen should receive the purpose as one tidy line: no whitespace at either end, and a single space between words. The printed action should show the same text. Wording, case and punctuation must not change, the argument names stay as they are, and a purpose made only of whitespace should arrive as an empty string.

ToLoanStatusFragmentAction takes a loanAmount and a loanPurpose, and its arguments getter writes both into a new Bundle. The purpose goes in with putString exactly as the constructor received it, and toLoanStatusFragment hands its purposeText parameter to that constructor without touching it. Nothing on this path cleans the text, so whatever whitespace the caller supplies becomes part of the navigation argument. The parameter name suggests text taken from an input field, where stray spaces and pasted line breaks are ordinary.

Take an amount of 2500 and the purpose "  Home repair\nand paint ", where \n is a line break. Under the present lines the Bundle holds loanAmount=2500 and a loanPurpose that still has the two leading spaces, the line break and the trailing space. The toString result contains the same raw text, so it spreads over two lines. With the new lines, loanPurpose arrives as "Home repair and paint", and toString prints that same single line.

I want the cleaning to happen in the action and not only in the factory function. The data class has a public constructor and a generated copy, so an action can be created without going through toLoanStatusFragment. If the factory alone tidied the text, those other routes would still deliver the raw purpose. A private purposeLine property, read by both arguments and toString, covers every way of creating the action and keeps the two outputs in agreement.

The loanPurpose property itself keeps what the caller passed. It is a constructor property of a data class, so changing its value there would need a different constructor arrangement, and code that reads it may expect its own input back. The consequence is that equality still compares the raw text: two actions built from "Car" and "Car " remain unequal although their Bundles now carry the same purpose. I accept that, because the defect is in what the destination receives, and the KDoc on purposeLine states the distinction.

For the cleaning, a plain trim is not enough, since it leaves line breaks and repeated spaces between words. A regular expression on \s would be shorter, but which characters \s covers can differ between Android's regex engine and a desktop JVM, so a local unit test could disagree with a device on something like a no-break space. I prefer a small loop over the characters using Kotlin's isWhitespace, which gives one definition for the ends and the middle of the text.

The loop remembers that whitespace was seen and writes one space only when another visible character follows. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because no character comes after it. A purpose of three spaces therefore becomes an empty string, where today the three spaces are stored. The key is still written in that case, so the destination finds loanPurpose present. Whether the status screen treats an empty purpose in a special way still has to be checked, but it can already be given one today. An already tidy value such as "Car" comes out identical.

The key strings and the amount handling stay as they are, so the destination reads the same argument names as before. The get-loan fragment uses toGetLoanBottomSheet with only an amount, and that function carries no purpose, so this caller sees no difference. The header comment says that the action carries the amount and purpose, and it should now mention the tidying. The factory function deserves a KDoc for the same reason, because its callers are the ones who will notice the different text.

A test should read loanPurpose from the Bundle for the mixed example above, for a tidy value and for a whitespace-only value. It should also build the action directly through its constructor, to pin down that the behaviour does not depend on the factory. One more check should compare the toString text with the purpose in the Bundle, and confirm that the loanPurpose property still returns the raw input. Tests that read a Bundle probably need an Android runtime or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions out of the get-loan screen. One action goes to the amount bottom
  * sheet and carries only the amount. Another goes straight to the loan status screen and carries
- * the amount and purpose. The rest pass through to the shared global actions, and each action
- * packs its fields into a new Bundle whenever its arguments are read.
+ * the amount and purpose, with the purpose text tidied into a single line. The rest pass through
+ * to the shared global actions, and each action packs its fields into a new Bundle whenever its
+ * arguments are read.
  */
 package com.pelsatix.ui.bottomnav.get_loan
 
@@ -32,20 +33,31 @@
         val loanAmount : Int,
         val loanPurpose : String
     ) : NavDirections {
+        /**
+         * The purpose as the loan status screen receives it. loanPurpose itself keeps the text
+         * that was passed in.
+         */
+        private val purposeLine: String get() = tidyPurpose(loanPurpose)
+
         override val actionId: Int get() = R.id.action_navigation_getloan_to_loanStatusFragment
 
         override val arguments: Bundle get() = Bundle().apply {
             putInt("loanAmount", loanAmount)
-            putString("loanPurpose", loanPurpose)
+            putString("loanPurpose", purposeLine)
         }
 
         override fun toString(): String =
-            "ActionNavigationGetloanToLoanStatusFragment(loanAmount=$loanAmount, loanPurpose=$loanPurpose)"
+            "ActionNavigationGetloanToLoanStatusFragment(loanAmount=$loanAmount, loanPurpose=$purposeLine)"
 
     }
 
     companion object Factory {
         fun toGetLoanBottomSheet(amount: Int): NavDirections = ToGetLoanBottomSheetAction(amount)
+
+        /**
+         * The purpose text may come straight from user input. The loan status screen receives it
+         * as one line, without whitespace at the ends and with single spaces between words.
+         */
         fun toLoanStatusFragment(
             amount: Int,
             purposeText: String
@@ -64,5 +76,23 @@
         fun toLoanStatusById(id: Int) = GlobalActionDirections.toLoanStatusById(id)
 
         fun toContactUs() = GlobalActionDirections.toContactUs()
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and drops it
+         * at both ends. Text that is only whitespace becomes an empty string.
+         */
+        private fun tidyPurpose(text: String): String = buildString(text.length) {
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Nothing written yet means this is leading whitespace.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(char)
+                }
+            }
+        }
     }
 }
